When the sender line gets a missing argument, it fails with a bare NullPointerException that says nothing about what was missing. In format this often happens after part of the output is already written. A null output list or a null participant in the middle of the list leaves the caller's sender lists half-filled before the crash. A failure should say which input was missing and happen before anything is written. The docs should also say that "me" is null until the strings are loaded. Nothing that works today should change.

Both public entry points in SendersView assume their inputs are present, and they have no guard for the case where one is not. In createMessageInfo the first real use of the conversation is `conversation.conversationInfo`. A null conversation therefore ends in a NullPointerException with no message, thrown from inside the method. In format the loop reads `conversationInfo.participantInfos` directly. It then writes to three caller-owned lists in turn: styledSenders, displayableSenderEmails and displayableSenderNames.

The second problem is worse than the first. A missing input in format is not noticed until the loop reaches the line that uses it, and by then some output may already be in the caller's lists. Suppose displayableSenderNames is null and the participants are Alice (unread) and Bob. Today a bold "Alice" goes into styledSenders and Alice's email goes into displayableSenderEmails. Only then does `displayableSenderNames.add(name)` throw. The caller ends up with mismatched lists and a stack trace that points into the middle of the method.

A null entry inside participantInfos behaves the same way. Say the null sits at position 1. The first participant is formatted and added. Then the loop reaches `accountEmail.equals(participant.email)`, or `participant.name` when accountEmail is null, and dereferences the null. The message does not say which entry was bad.

My aim is to check every input that format would dereference anyway, before it writes anything, and to give each failure a message that names the value. I keep the exception type as NullPointerException. Every case I guard that fails today already ends in a NullPointerException, so any caller that catches it keeps working. Switching to IllegalArgumentException would change what such a caller sees, and the task does not ask for that. The only difference is that the message now names the missing value, and in format the throw comes earlier. This needs a small private helper that throws with "<name> must not be null". Each check then stays one line, in the file's existing style.

In format the checks cover conversationInfo, conversationInfo.participantInfos and the three output lists. After them comes a first pass over participantInfos that rejects a null entry and reports its position. This pass runs before the real loop, so a bad element at any position fails before the first styled sender is added. I count the position with a plain counter inside a for-each loop, the same loop form the method already uses. That way I rely on nothing more than what the existing loop already does with the collection; it is probably a List, but the check does not need to know. The extra pass costs one walk over a handful of participants per row, which is negligible next to building the spans.

I put these checks before the loadStrings call. That way a bad call has no side effect, not even refreshing the static strings. With the example above the new code throws "displayableSenderNames must not be null" before styledSenders or displayableSenderEmails is touched. With a null at position 1 the message is "conversationInfo.participantInfos[1] must not be null", and nothing has been added.

Making format check everything up front does change one narrow case. Today a null output list passes silently when no participant gets as far as being added, for example when participantInfos is empty or every name is empty. Now that call fails. Passing a null output list is a programming error, and failing for all participant lists, not only some, is the point of the task.

Context needs more care. In format, context is only used by loadStrings, and only when the strings need reloading. In createMessageInfo it is also used for the draft and sending texts. A caller that passes a null context after the strings are cached, with no drafts and no sending state, works today. So I must not reject a null context at the top of either method. I check it only inside loadStrings, which would dereference it at once. The message says the context is needed to load the sender strings, which explains why the null matters only sometimes.

In createMessageInfo I check only the conversation, and again before loadStrings. The null conversationInfo case is already handled by the `conversationInfo != null ? conversationInfo.messageCount : 0` line, so I leave it alone. I also leave the sendingState handling as it is. Values other than 1 and 2 are quietly ignored today. Throwing on them would turn unusual row data into a crash in the conversation list, and that is a behaviour change nobody asked for.

getMe has a quieter failure mode that callers should know about. It returns sMeSubject or sMeObject, and both are null until createMessageInfo or format has loaded the strings. The list view probably calls it only after format has run for the row, so it gets a real string. Making it throw would risk changing what callers get today. Instead I document in its comment that it returns null until one of those methods has loaded the strings, so nobody mistakes the null for a bug in the pronoun resources.

The javadoc of both public methods gains @throws lines naming the values that must be present. For format I also note that the throw happens before any of the output lists is modified. That is the guarantee callers can now rely on, and it is what a test should pin down.

A test should cover these cases. With a null displayableSenderNames and a non-empty participant list, format throws and styledSenders and displayableSenderEmails stay empty. With a null element at index 2, the message names index 2 and nothing is added. createMessageInfo with a null conversation throws a NullPointerException whose message names "conversation". Calling createMessageInfo with a null context after the strings are cached, on a conversation with messageCount 3 and no drafts, still returns " 3". Finally, format with valid inputs gives exactly the same styled senders, emails and names as before, including the single elided mark once the length passes maxChars.

@@ -29,7 +29,21 @@
     private SendersView() {
     }
 
+    /**
+     * Fails with a message naming the missing value, rather than with a bare
+     * NullPointerException further down, possibly after part of the output was written.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
     private static void loadStrings(Context context) {
+        if (context == null) {
+            throw new NullPointerException(
+                    "context must not be null while the sender strings are not loaded");
+        }
         sMeSubject = context.getString(R.string.me_subject_pronoun);
         sMeObject = context.getString(R.string.me_object_pronoun);
         sElidedString = context.getString(R.string.senders_elided);
@@ -37,6 +51,7 @@
 
     /**
      * "me" as the subject of the sentence, or as its object when the list shows recipients.
+     * Returns null until {@link #createMessageInfo} or {@link #format} has loaded the strings.
      */
     public static String getMe(boolean showToHeader) {
         return showToHeader ? sMeObject : sMeSubject;
@@ -53,9 +68,13 @@
     /**
      * The text after the senders: the number of messages when more than one, then the drafts
      * or the sending state.
+     *
+     * @throws NullPointerException if conversation is null, or if context is null while the
+     *     strings have to be loaded
      */
     public static SpannableStringBuilder createMessageInfo(Context context,
             Conversation conversation, boolean resourceCachingRequired) {
+        checkNotNull(conversation, "conversation");
         if (resourceCachingRequired || sMeSubject == null) {
             loadStrings(context);
         }
@@ -89,11 +108,27 @@
      * maxChars are replaced by one elided mark.
      *
      * @param accountEmail the address of the account, shown as "me"
+     * @throws NullPointerException if conversationInfo, its participants, any participant or
+     *     any of the output lists is null, or if context is null while the strings have to be
+     *     loaded; the output lists are left untouched in that case
      */
     public static void format(Context context, ConversationInfo conversationInfo,
             String messageInfo, int maxChars, List<SpannableString> styledSenders,
             List<String> displayableSenderEmails, List<String> displayableSenderNames,
             String accountEmail, boolean showToHeader, boolean resourceCachingRequired) {
+        checkNotNull(conversationInfo, "conversationInfo");
+        checkNotNull(conversationInfo.participantInfos, "conversationInfo.participantInfos");
+        checkNotNull(styledSenders, "styledSenders");
+        checkNotNull(displayableSenderEmails, "displayableSenderEmails");
+        checkNotNull(displayableSenderNames, "displayableSenderNames");
+        int index = 0;
+        for (ParticipantInfo participant : conversationInfo.participantInfos) {
+            if (participant == null) {
+                throw new NullPointerException("conversationInfo.participantInfos[" + index
+                        + "] must not be null");
+            }
+            index++;
+        }
         if (resourceCachingRequired || sMeSubject == null) {
             loadStrings(context);
         }
